The Multiplayer shadow forgets what the game was told about visibility. Tests that need to know whether the HUD, chat, radar or player was last hidden or shown must dig through the whole native call history. Each shadowed activity should remember its latest toggle values directly.

Right now togglePlayer, toggleRadar, toggleHud and toggleChat each pass their argument to NativeCalls.record and do nothing else. The shadow keeps no state of its own. A test that wants the current visibility of one of these elements has to pull every recorded call out of NativeCalls, probably by name, find the last matching entry and cast its argument back to an int. That gets clumsy when several activities are alive at once, because the history is shared and does not say which instance made the call. Robolectric creates one shadow per activity, so the shadow is the natural place to hold per-instance state.

I thought about a static map keyed by element name. That would need a @Resetter and a new import, and it would lose the per-activity separation that instance fields give for free. Widening NativeCalls instead would push Multiplayer-specific knowledge into a helper that every shadow shares. So I am adding four instance fields, lastPlayerToggle, lastRadarToggle, lastHudToggle and lastChatToggle, each with a public getter. Each toggle method keeps its record call exactly as it is and then stores the value. Recording happens first, so the call history and its order stay the same.

The fields start at -1, which means the method has never been called on this instance. That keeps "never toggled" apart from an explicit 0. I store the raw int rather than turning it into a boolean. The native side gets an int, and the shadow should not guess what values other than 0 and 1 mean. No other method touches these fields, so jniDestroy leaves them alone. A test can still read the last values after teardown.

Example: on a fresh activity, getLastHudToggle() returns -1. After toggleHud(0) and then toggleHud(1), the old code leaves two "toggleHud" entries in NativeCalls and nothing on the shadow. The new code leaves the same two entries, and getLastHudToggle() returns 1 while getLastChatToggle() still returns -1. Tests should pin down three things: the -1 default, last-write-wins when one method is called more than once, and that two activities do not share values.

@@ -9,6 +9,17 @@
 
 @Implements(className = "com.welreren.game.Multiplayer")
 public class ShadowMultiplayer extends ShadowNvEventQueueActivity {
+    // Last value passed to each toggle native on this activity, or -1 if it was never called.
+    private int lastPlayerToggle = -1;
+    private int lastRadarToggle = -1;
+    private int lastHudToggle = -1;
+    private int lastChatToggle = -1;
+
+    public int getLastPlayerToggle() { return lastPlayerToggle; }
+    public int getLastRadarToggle() { return lastRadarToggle; }
+    public int getLastHudToggle() { return lastHudToggle; }
+    public int getLastChatToggle() { return lastChatToggle; }
+
     @Implementation protected void sendHudMenuClick() { NativeCalls.record("sendHudMenuClick"); }
     @Implementation protected void sendServer(int port) { NativeCalls.record("sendServer", port); }
     @Implementation protected static void setServerAddress(String ip, int port, int sampleRate) { NativeCalls.record("setServerAddress", ip, port, sampleRate); }
@@ -17,12 +28,12 @@
     @Implementation protected void sendDialogResponse(int dialogid, int button, int listItem, byte[] input) { NativeCalls.record("sendDialogResponse", dialogid, button, listItem, input); }
     @Implementation protected void specialCall(int i) { NativeCalls.record("specialCall", i); }
     @Implementation protected void sendCommand(byte[] message) { NativeCalls.record("sendCommand", message); }
-    @Implementation protected void togglePlayer(int toggle) { NativeCalls.record("togglePlayer", toggle); }
+    @Implementation protected void togglePlayer(int toggle) { NativeCalls.record("togglePlayer", toggle); lastPlayerToggle = toggle; }
     @Implementation protected void jniVoicePermission(boolean granted) { NativeCalls.record("jniVoicePermission", granted); }
     @Implementation protected void jniVoiceShutdown() { NativeCalls.record("jniVoiceShutdown"); }
-    @Implementation protected void toggleRadar(int toggle) { NativeCalls.record("toggleRadar", toggle); }
-    @Implementation protected void toggleHud(int toggle) { NativeCalls.record("toggleHud", toggle); }
-    @Implementation protected void toggleChat(int toggle) { NativeCalls.record("toggleChat", toggle); }
+    @Implementation protected void toggleRadar(int toggle) { NativeCalls.record("toggleRadar", toggle); lastRadarToggle = toggle; }
+    @Implementation protected void toggleHud(int toggle) { NativeCalls.record("toggleHud", toggle); lastHudToggle = toggle; }
+    @Implementation protected void toggleChat(int toggle) { NativeCalls.record("toggleChat", toggle); lastChatToggle = toggle; }
     @Implementation protected void jniAudioSuspend() { NativeCalls.record("jniAudioSuspend"); }
     @Implementation protected void jniAudioResume() { NativeCalls.record("jniAudioResume"); }
     @Implementation protected void jniDestroy() { NativeCalls.record("jniDestroy"); }
